Native ad templates can end up drawing elements that hold nothing useful. A title, description, sponsored line or call-to-action whose text is empty or only whitespace is still handed over as a real element. A rating that cannot be read is handed over as zero stars, which looks like a terrible score, and values such as "NaN", "-1" or "87" go through as they are against a five-star scale. Treat such text and ratings as if the asset were absent, so that the template gets nothing for them. Valid assets, including a genuine rating of 0, must come through unchanged.

Each provider here looks up one entry by a fixed integer key and maps it straight into template data. The only condition that yields null today is a missing entry. Whether the entry holds anything worth drawing is never asked, so the template cannot tell a proper title from one whose text is a single space. In both cases it receives a non-null field.

For text, that affects four places: the title under key 4, the description under key 6, the sponsored line under key 5 and the CTA under key 8. An asset under key 4 with the text "   " currently produces a TextField carrying those three spaces, and if the asset has a link it also gets a click handler. The likely result is a gap in the layout that reacts to taps. The CTA is worse, because its handler is set whether or not there is a link, so a blank label becomes an unlabelled button that is always clickable.

The rating has a different flaw. The stored string goes through toFloatOrNull and falls back to 0f when parsing fails, so "" and "N/A" both become zero out of five. Zero is a meaningful score, and a bad one, so a formatting problem in the asset turns into a false statement about the advertised product. Parsing also succeeds for strings that make no sense as stars: "NaN" gives a NaN float, "-1" gives -1f and "87" gives 87f, all passed on with outOf set to 5.

The return types already point to the answer. Every one of these functions is nullable, and null already means that there is no such element. Callers must therefore cope with null today, and reporting unusable content the same way needs no new state, no extra flag and no change to any signature. I still want to check how the templates react when a title or CTA is null, since a layout may probably depend on one of them more heavily than on a sponsored line.

The title, description and sponsored providers build exactly the same TextField from a string and a click handler. Adding the same blank check to three copies of that block would invite them to drift apart, so I prefer one private helper on PreparedNativeAsset that takes the text, returns null when it is blank and otherwise builds the field. The text has to be a parameter because it sits in a different property depending on the asset: titles expose text, data entries expose value. The helper calls createOnClick, so the rule that an asset without a link has no handler carries over as it stands.

The CTA stays outside that helper on purpose. It builds a different type, and its handler reports the asset id without looking at the link. Routing it through the shared function would either lose that or require a switch for a single caller. Filtering the entry with takeUnless before the existing let is enough, and the construction below it does not move.

For the rating I considered clamping into the scale instead of dropping the value. Clamping "87" would display five full stars, and clamping "-1" would display none, and both are invented scores. A value off the scale most likely means that the string uses some other unit, and I have no basis for converting it. Showing no rating is the only honest outcome. The same argument removes the 0f fallback for text that does not parse.

The range check takes care of NaN without a special case, because NaN fails both comparisons and so is never inside 0f..5f. Infinity fails the upper bound. Both ends are inclusive, so "0" still gives 0f and "5" still gives 5f. The upper bound and the outOf argument have to agree, so they should come from one constant; otherwise a later change of scale could update one and leave the other behind.

Two inputs show the difference. With "4.5" under key 7, the present code gives a Rating with stars 4.5f out of 5, and the new code gives exactly the same, with the same click handler. With "N/A" under key 7, the present code gives stars 0f out of 5, while the new code gives null. On the text side, a title of "Puzzle" gives the same TextField before and after, and a title of "" goes from an empty TextField to null.

I am not trimming text that does have content. A title of " Puzzle " keeps its surrounding spaces, because altering a valid asset is a separate decision and the aim is only to stop empty elements from appearing. Likewise I do not try to interpret "4,5" or "4.5/5". Neither parses today, so both currently show as zero stars, and from now on they show no rating. Image assets are left alone too, as the problem concerns text and ratings.

Some comments have to move with the behaviour. The overview at the top says that null is returned when the entry is missing, which would no longer be the whole story, and the note in the rating provider describes the fallback to 0f, which goes away. The remark that the CTA is clickable without a link remains correct for every CTA that is actually produced, so it can stay, with a line beside it about blank labels.

Tests should pin the boundaries more than the middle. For each of the four text providers, "" and "  " should give null and ordinary text should arrive untouched, with the handler present or absent according to the link, except for the CTA, where it is always present. For the rating, "0", "4.5" and "5" should keep their values, while "", "N/A", "NaN", "-1" and "5.1" should give null. A case with a blank CTA that has a link is worth including as well, to show that the link does not bring the button back.

@@ -1,6 +1,8 @@
 /*
  * Turns prepared native assets into template data. Each provider reads one entry from the titles,
- * data or images map by a fixed integer key and returns null when that entry is missing. Click
+ * data or images map by a fixed integer key and returns null when that entry is missing. Blank
+ * text and a rating that does not fit the star scale count as missing too, so that a template
+ * never gets a text or rating element with nothing meaningful to show. Click
  * behaviour is shared through createOnClick: an asset without a link gets no handler, and one with
  * a link gets a handler that reports its id to the caller's onAssetIdClick. The CTA and container
  * handlers are always set, with the container reporting a null id, while the privacy handler
@@ -11,6 +13,9 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeTemplateBaseData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAsset
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
+
+// The number of stars in a full rating, and so also the highest rating that is accepted.
+private const val RATING_OUT_OF = 5
 
 /**
  * Creates an onClick handler for the container element.
@@ -24,49 +29,36 @@
 internal fun PreparedNativeAssets.provideTitle(
     onAssetIdClick: (assetId: Int?) -> Unit,
 ): NativeTemplateBaseData.TextField? {
-    return titles[4]?.let { title ->
-        NativeTemplateBaseData.TextField(
-            text = title.text,
-            onClick = title.createOnClick(onAssetIdClick),
-        )
-    }
+    return titles[4]?.let { title -> title.toTextField(title.text, onAssetIdClick) }
 }
 
 internal fun PreparedNativeAssets.provideDescription(
     onAssetIdClick: (assetId: Int?) -> Unit,
 ): NativeTemplateBaseData.TextField? {
     // Reads the titles map the same way as provideTitle, but under key 6 instead of 4.
-    return titles[6]?.let { title ->
-        NativeTemplateBaseData.TextField(
-            text = title.text,
-            onClick = title.createOnClick(onAssetIdClick),
-        )
-    }
+    return titles[6]?.let { title -> title.toTextField(title.text, onAssetIdClick) }
 }
 
 internal fun PreparedNativeAssets.provideRating(
     onAssetIdClick: (assetId: Int?) -> Unit,
 ): NativeTemplateBaseData.Rating? {
-    // Parses the stored string as stars, so "4.5" gives 4.5f while an empty or non-numeric value
-    // falls back to 0f; the scale is fixed at out of 5.
+    // Parses the stored string as stars, so "4.5" gives 4.5f. A value that is not a number on the
+    // scale, such as "", "N/A" or "87", gives no rating, because 0 stars would read as a real score.
     return data[7]?.let { ratingData ->
-        NativeTemplateBaseData.Rating(
-            stars = ratingData.value.toFloatOrNull() ?: 0f,
-            outOf = 5,
-            onClick = ratingData.createOnClick(onAssetIdClick),
-        )
+        ratingData.value.toStarsOrNull()?.let { stars ->
+            NativeTemplateBaseData.Rating(
+                stars = stars,
+                outOf = RATING_OUT_OF,
+                onClick = ratingData.createOnClick(onAssetIdClick),
+            )
+        }
     }
 }
 
 internal fun PreparedNativeAssets.provideSponsored(
     onAssetIdClick: (assetId: Int?) -> Unit,
 ): NativeTemplateBaseData.TextField? {
-    return data[5]?.let { sponsoredData ->
-        NativeTemplateBaseData.TextField(
-            text = sponsoredData.value,
-            onClick = sponsoredData.createOnClick(onAssetIdClick),
-        )
-    }
+    return data[5]?.let { sponsoredData -> sponsoredData.toTextField(sponsoredData.value, onAssetIdClick) }
 }
 
 internal fun PreparedNativeAssets.provideIcon(
@@ -84,7 +76,8 @@
     onAssetIdClick: (assetId: Int?) -> Unit,
 ): NativeTemplateBaseData.CTA? {
     // Unlike the other fields, the CTA is clickable even when its asset has no link.
-    return data[8]?.let { ctaTextData ->
+    // A blank label gives no CTA at all, since the button would have nothing to say.
+    return data[8]?.takeUnless { it.value.isBlank() }?.let { ctaTextData ->
         NativeTemplateBaseData.CTA(
             text = ctaTextData.value,
             onClick = { onAssetIdClick(ctaTextData.id) },
@@ -103,6 +96,31 @@
     return if (isVisible) onPrivacyClick else null
 }
 
+/**
+ * Builds a text field for this asset, clickable only when the asset has a link.
+ * Returns null if [text] is blank, because the field would take up space without showing anything.
+ */
+private fun PreparedNativeAsset.toTextField(
+    text: String,
+    onAssetIdClick: (assetId: Int?) -> Unit,
+): NativeTemplateBaseData.TextField? {
+    if (text.isBlank()) {
+        return null
+    }
+    return NativeTemplateBaseData.TextField(
+        text = text,
+        onClick = createOnClick(onAssetIdClick),
+    )
+}
+
+/**
+ * Parses this string as a number of stars.
+ * Returns null if it is not a number from 0 to [RATING_OUT_OF], which also rules out NaN.
+ */
+private fun String.toStarsOrNull(): Float? {
+    return toFloatOrNull()?.takeIf { stars -> stars in 0f..RATING_OUT_OF.toFloat() }
+}
+
 internal fun PreparedNativeAsset.createOnClick(onAssetIdClick: (assetId: Int?) -> Unit): (() -> Unit)? {
     // A null handler makes the nullable Modifier.clickable overload leave the element unclickable.
     if (link == null) {
